An entry removed from the property history table cannot be taken back: it leaves the list and stays among the deleted entries. Let a caller undo removals one at a time, latest first, each returning to its former row. Replacing the history list ends undo for earlier removals.

Today delItem notes the entry's index, takes the entry out of histDatas, appends it to delDatas and fires a row-deleted event. The index is used for that event and then forgotten, and nothing undoes the move. A caller could rebuild the list and pass it to setHistDatas, but that only assigns the list and fires a full data change, so the entry would still sit in delDatas. Whoever processes the deleted entries later would probably still treat it as deleted.

I want the model to do the reverse move itself, because it owns both lists and the events. Appending the entry at the end would be simpler, but a history out of order is misleading, and sorting by date would assume an order the model does not enforce. So I keep the row of each removal in delRows, next to delDatas, and undoDelItem takes the last element of both. Undoing in reverse order makes the remembered rows correct even after several removals. Firing a row-inserted event rather than a full reload suits the history panel, which reads the entry at its selected row through getRowData.

Take a list A, B, C. Removing row 1 leaves A, C with B in delDatas, and today that is final. With the new method, undoDelItem returns B, the list is A, B, C again, delDatas is empty and the insertion event names row 1. If rows 0 and 0 are removed, leaving C, the first undo gives B, C and the second A, B, C.

Some cases need care. delItem accepts an entry that is not in the list, where indexOf gives -1; undoing that only takes it out of delDatas and inserts nothing. The list may be shared and shortened elsewhere, so I cap the row at the current size. Rows remembered for an old list mean nothing in a new one, so setHistDatas forgets them while delDatas keeps its entries. Tests should pin down the two-step undo with its events, the null result when nothing can be undone, the -1 case, and that undo after setHistDatas leaves the new list alone.

@@ -23,9 +23,11 @@
   Vector histDatas;
   boolean finUser = false;
   /**
-   * Holds each entry removed through delItem, in removal order; this class never clears it.
+   * Holds each entry removed through delItem and not put back by undoDelItem, in removal order.
    */
   Vector delDatas = new Vector();
+  // Former row of each removal that can be undone; the last one belongs to the last of delDatas.
+  Vector delRows = new Vector();
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   NumberFormat nf = NumberFormat.getInstance();
   
@@ -59,7 +61,25 @@
     int index = histDatas.indexOf(aItem);
     histDatas.remove(aItem);
     delDatas.add(aItem);
+    delRows.add(new Integer(index));
     fireTableRowsDeleted(index, index);
+  }
+
+  /**
+   * Puts the entry removed last back at its former row and returns it, or null if there is none.
+   */
+  public StatusChangedItem undoDelItem(){
+    if(delRows.isEmpty() || delDatas.isEmpty()) return null;
+
+    StatusChangedItem aItem = (StatusChangedItem)delDatas.remove(delDatas.size()-1);
+    int index = ((Integer)delRows.remove(delRows.size()-1)).intValue();
+    // A negative row means the entry was not in the list when delItem was called.
+    if(index >= 0){
+      index = Math.min(index, histDatas.size());
+      histDatas.add(index, aItem);
+      fireTableRowsInserted(index, index);
+    }
+    return aItem;
   }
 
   public void delItem(int index){
@@ -164,6 +184,8 @@
   }
   public void setHistDatas(Vector histDatas) {
     this.histDatas = histDatas;
+    // Rows remembered for the old list do not apply to the new one.
+    delRows.clear();
     fireTableDataChanged();
   }
 
